A worker's full name reads badly when the directory details are incomplete. A missing middle initial leaves two blanks in a row, and a worker known only by user id comes out as nothing but blanks, so a message or screen names nobody. The full name should hold only the known parts, without stray blanks, and fall back to the user id. Screens that list workers also need a "last, first middle" form with the same fallback, a by-name order that ignores case and puts nameless workers last, and a way to test a worker against typed name or user id words.

The full name is built today by gluing first name, middle initial and last name together with a blank after each of the first two, whatever those parts hold. That is right only when all three are filled in. The class itself treats the directory details as something that may arrive later: isResolved exists to say whether the queue id is known yet. So an incomplete name is an ordinary state here, and getFullName has no answer for it.

Two inputs show the effect. A worker with first name "John", an empty middle initial and last name "Smith" gives "John  Smith" today, with two blanks in the middle. A worker made from the user id "jsmith" and a role, with no details set, gives a string of exactly two blanks. With the new lines the first gives "John Smith" and the second gives "jsmith".

The second case matters more than the first. I know that the work request code passes getFullName as a parameter of a message, and that it also creates workers from just an id and a role before the details are set. If the details are never found, the message probably goes out with a gap where a person should be. The user id is always the best thing left to show, since it is what identifies the worker.

I could leave getFullName alone and have each caller check for blanks. That spreads the same rule over every screen and message, and the next caller forgets it. The worker already owns the parts and already offers a composed name, so the rule belongs here. The signature stays as it is, and a worker with all three parts filled in and no surrounding blanks gets exactly the text it gets today.

The core is a small join helper beside text. It trims both sides, returns the other side when one is empty, and puts the separator in only when both are present. With that, the two forms of the name are each one expression: given names, a blank and the last name for getFullName; last name, a comma with a blank, and given names for the list form. The separator can never dangle, so a worker with only a last name shows as "Smith" and not "Smith, ".

Trimming is a visible change in its own right. If a stored first name carries trailing blanks, getFullName passes them on today and will not any more. I trim only while composing, not in the setters, so getFirstName and its neighbours keep returning what was set. That matters because work item rows are filled from the single parts, and I do not want their content to shift as a side effect.

The fallback needs a clear test for "no name". I add hasName, which is true when any of the three parts holds something other than blanks. I do not reuse isResolved for this, because it looks at the queue id. A worker may have a queue id and no name, or a name and no queue id, and only the name should decide what is shown as a name.

For the list order, comparing the finished list texts is tempting but slightly wrong. A comma sorts after a blank, so "Smith Jones, Amy" would land ahead of "Smith, John", although the plain last name "Smith" ought to come first. Comparing the last name by itself and then the given names avoids that. For these two workers the last names compare as "Smith" against "Smith Jones", and the shorter one comes first.

Two kinds of worker lack a last name and need a decision. One with only a first name sorts under the text it is shown as, so "Amy" stands among the A entries where a reader looks for it. One with no name at all goes behind every named worker and is ordered by user id there. Mixing bare ids into the names would scatter them through the list, and at the end they are easy to spot as workers whose details are missing.

The user id also breaks ties between two workers with the same name, which keeps the order stable from one display to the next. The order still does not agree with equality: the class calls two workers equal when their user ids match, and one of them may have its name filled in while the other does not. Those two compare as different by name. That is fine for sorting a list but wrong for a sorted set, so the comment on the method warns about it. For the same reason I offer a named comparison instead of declaring this the natural order of workers.

The search test takes the text as a user types it, splits it into words and wants every word to begin some word of the name or the user id, ignoring case. Typing "smi jo" finds John Smith, and so does "jsm" when the id is "jsmith". "smith x" does not find him, because no word begins with x. Commas count as word breaks, so pasting the list form "Smith, John" works as well as the full name.

I match against the words of the name, not against each stored part as a whole. A last name such as "van Dyke" is one part with two words; if only the start of the part counted, a search for "Dyke", or even for the complete name, would fail. Matching anywhere inside a word would be looser still, but a single typed letter would then hit nearly everyone. An empty search fits every worker, which is what an unfilled filter box should do, and the existing text helper makes a null search behave the same way.

None of this needs a new field; everything is computed from the parts already held. The one new import is StringTokenizer from the standard library, which suits the word splitting and gives no empty words for repeated blanks. The class comment gains a short paragraph on the two name forms and the fallback, because that is now something a caller may rely on. What remains to be checked is whether any code takes a blank full name as a sign of missing details; I think that unlikely, since isResolved answers that question directly.

A test should pin getFullName for all three parts, for a missing middle initial, for only a last name, for parts padded with blanks and for a bare user id, and the list form for the same workers. For the order it should cover "Smith" before "Smith Jones", names differing only in case falling through to the user id, and a nameless worker after a named one from either side of the comparison. For the search, the cases above plus the empty text and the two-word last name are enough.

@@ -4,10 +4,16 @@
 import exc.com.WCBufferedStream;
 import exc.com.WCObjectStream;
 
+import java.util.StringTokenizer;
+
 /**
  * A worker on a form's route: user id, routing role and the directory
  * details (name, employee number, queue id, email).  Two workers are
  * equal when their user ids match, ignoring case.
+ * <p>
+ * The name comes in two forms for display: "first middle last" for messages
+ * and "last, first middle" for lists.  Both leave out the parts that are not
+ * known, and both give the user id when no part of the name is known.
  */
 public class WCWorker implements WCObjectStream
 {
@@ -62,6 +68,27 @@
   }
   
   
+  /**
+   * Join two texts.  Blanks around each text are dropped, and the separator
+   * is left out when either text is empty.
+   */
+  private static String join(String left, String separator, String right)
+  {
+    String l = text(left).trim();
+    String r = text(right).trim();
+    if (l.length() == 0) return r;
+    if (r.length() == 0) return l;
+    return l + separator + r;
+  }
+  
+  
+  /** Split a text into words at blanks and commas. */
+  private static StringTokenizer words(String s)
+  {
+    return new StringTokenizer(text(s), " ,\t\r\n");
+  }
+  
+  
   public String getUserId()
   {
     return userId_;
@@ -107,6 +134,20 @@
   public void setLastName(String lastName)
   {
     lastName_ = text(lastName);
+  }
+  
+  
+  /** Get "first middle", without the parts that are not known. */
+  private String givenNames()
+  {
+    return join(firstName_, " ", middleInitial_);
+  }
+  
+  
+  /** True when at least one part of the name is known. */
+  public boolean hasName()
+  {
+    return join(givenNames(), " ", lastName_).length() > 0;
   }
   
   
@@ -147,10 +188,23 @@
   }
   
   
-  /** Get "first middle last". */
+  /**
+   * Get "first middle last", without the parts that are not known.
+   * Gives the user id when no part of the name is known.
+   */
   public String getFullName()
   {
-    return firstName_ + ' ' + middleInitial_ + ' ' + lastName_;
+    return hasName() ? join(givenNames(), " ", lastName_) : userId_;
+  }
+  
+  
+  /**
+   * Get "last, first middle" for lists, without the parts that are not known.
+   * Gives the user id when no part of the name is known.
+   */
+  public String getListName()
+  {
+    return hasName() ? join(lastName_, ", ", givenNames()) : userId_;
   }
   
   
@@ -161,6 +215,31 @@
   }
   
   
+  /**
+   * True when the worker fits a search text typed by a user.  Every word of
+   * the text must begin some word of the name or the user id, ignoring case.
+   * Commas separate words, so either form of the name finds the worker.
+   * An empty text fits every worker.
+   */
+  public boolean matchesName(String search)
+  {
+    StringTokenizer wanted = words(search);
+    while (wanted.hasMoreTokens())
+      if (!matchesWord(wanted.nextToken())) return false;
+    return true;
+  }
+  
+  
+  /** True when some word of the name or the user id begins with the given word. */
+  private boolean matchesWord(String word)
+  {
+    StringTokenizer known = words(join(getFullName(), " ", userId_));
+    while (known.hasMoreTokens())
+      if (known.nextToken().regionMatches(true, 0, word, 0, word.length())) return true;
+    return false;
+  }
+  
+  
   /** Workers are equal when their user ids match, ignoring case. */
   public boolean equals(Object o)
   {
@@ -171,6 +250,31 @@
   public int hashCode()
   {
     return userId_.toUpperCase().hashCode();
+  }
+  
+  
+  /**
+   * Compare two workers for a list sorted by name, ignoring case: by last
+   * name, then by first name and middle initial, then by user id.  Workers
+   * without any name come after all others.
+   * Equal workers may differ here when only one has its name filled in, so
+   * this order is meant for sorting lists and not for sorted sets.
+   */
+  public int compareNameTo(WCWorker other)
+  {
+    if (hasName() != other.hasName()) return hasName() ? -1 : 1;
+    int order = sortName().compareToIgnoreCase(other.sortName());
+    if (order == 0) order = givenNames().compareToIgnoreCase(other.givenNames());
+    if (order == 0) order = userId_.compareToIgnoreCase(other.userId_);
+    return order;
+  }
+  
+  
+  /** Get the last name, or the text shown in lists when it is not known. */
+  private String sortName()
+  {
+    String last = text(lastName_).trim();
+    return (last.length() > 0) ? last : getListName();
   }
 
 
